The test harness reports the player's position in a zone by adding up three separately fetched values: the zone step, the scroll inside the step and the sprite's screen coordinate. Each one is a separate round trip to a game that keeps running. When the screen scrolls or the player moves between two of those requests, the sum mixes values from different frames and can be off by a whole 20-pixel step. Tests that walk or fall until a position is reached can then stop early, or see a sudden jump. The horizontal and vertical positions should always come from values that belong together.

Today worldX returns getInt("currentZonePos") * 20 + getInt("currentDepl") + getInt("x"), and worldY does the same with the vertical fields. Each getInt goes through send, which writes a command to the child JVM and waits for its "> " answer. The game loop keeps running between those answers, so the three numbers are sampled at three different moments. Nothing stops a frame from passing between the first and the second request.

The multiplication by 20 suggests that currentDepl is probably the scroll offset within one 20-pixel step of the zone position, and that it wraps when the zone position advances. That is exactly where a torn read hurts most. Suppose the game shows currentZonePos 5, currentDepl 19 and x 80 when worldX starts. It reads 5, then a frame scrolls the view to currentZonePos 6 and currentDepl 0, and the next request reads 0. With x still 80, the present code returns 5 * 20 + 0 + 80 = 180. The true position is 199 before the frame and 200 after it, so the answer is neither. The same can happen between the scroll offset and the screen coordinate, which probably compensate each other while the view follows the player.

Callers use these values in loops that drive the player, such as waiting while worldY() stays below 130, or computing how far to walk from worldX(). A value that drops by about 20 for one sample can make such a loop overshoot or decide wrongly. A value that jumps ahead can end it too early. Because the error depends on timing, it shows up only occasionally, which makes it worse.

The driver protocol answers one field per "get" command. I do not want to change what the child JVM understands, because GameDriver is outside this class and other tests rely on its answers. So the consistency has to come from the reading side. I will read all the fields of one position as a group and repeat the group until two groups in a row are identical. A pipe round trip is far shorter than a frame, so two equal groups almost always come from the same frame. Even while a key is held, the next group normally matches. I compare the whole array with Arrays.equals, which the class already imports. With a null previous group the comparison is simply false, so the first round never counts as settled on its own.

I considered reading the zone position a second time after the other two and retrying only when it changed. That guards just one of the two seams and misses a change between the scroll offset and x. Comparing whole groups covers every field with the same small amount of code. It also works for any future combination of fields.

The retry needs a bound, so a harness bug cannot turn into an endless loop. After 100 unequal rounds I fail with the field names and a message saying they kept changing. That follows how the rest of the class reports problems with fail, rather than returning a quietly wrong number. An unknown field still throws NumberFormatException from getInt on the first round, as it does now.

After the change, the example above reads (5, 0, 80) in the first round and (6, 0, 80) in the second. They differ, so it reads again, gets (6, 0, 80) and returns 6 * 20 + 0 + 80 = 200. When the player stands still, the first two rounds agree and the result is the same sum as before. The only difference is three extra round trips. The order of the requests within a group stays zone position, scroll offset, screen coordinate, and the method names and return types stay as they are, so every caller keeps compiling and gets the same kind of value.

The two methods share the arithmetic, so I will put it in one private helper that takes the three field names. I will also reword the Javadoc to say that the position comes from a single frame. A test for this would hold RIGHT across a zone-step boundary and check that successive worldX() samples never decrease. With the present code that check can fail when a read is torn, and with the new code it should always pass.

@@ -59,13 +59,40 @@
 		return Integer.parseInt(get(field));
 	}
 
-	/** The player's sprite position in the zone, in pixels. */
-	int worldX() throws Exception {
-		return getInt("currentZonePos") * 20 + getInt("currentDepl") + getInt("x");
+	/**
+	 * Reads the fields until two reads in a row agree, so that values the game changes together
+	 * in one frame are not mixed from two different frames.
+	 */
+	int[] getInts(String... fields) throws Exception {
+		int[] previous = null;
+		for (int attempt = 0; attempt < 100; attempt++) {
+			int[] values = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = getInt(fields[i]);
+			}
+			if (Arrays.equals(values, previous)) {
+				return values;
+			}
+			previous = values;
+		}
+		fail("the fields " + Arrays.toString(fields) + " kept changing");
+		return null;
 	}
 
+	/** The player's sprite position in the zone, in pixels, from a single frame of the game. */
+	int worldX() throws Exception {
+		return position("currentZonePos", "currentDepl", "x");
+	}
+
+	/** Like worldX, vertically. */
 	int worldY() throws Exception {
-		return getInt("currentVerticalZonePos") * 20 + getInt("currentVerticalDepl") + getInt("y");
+		return position("currentVerticalZonePos", "currentVerticalDepl", "y");
+	}
+
+	/** The zone position in 20-pixel steps, the scroll within the step and the sprite's screen position, added up. */
+	private int position(String zonePos, String depl, String screen) throws Exception {
+		int[] values = getInts(zonePos, depl, screen);
+		return values[0] * 20 + values[1] + values[2];
 	}
 
 	String where() throws Exception {
